The image viewer lays out its scrollbars from the previous paint's image area instead of the area it is given now. After a resize, or on the first paint, a bar can appear when the image fits, or be missing when it does not. The vertical bar's length also uses the horizontal bar's old height. When the area grows while the image is scrolled, the kept scroll position can point past the image edge, and the draw call fails.

Scrollbars, image area and scroll position should always follow the current size. A hidden scrollbar should no longer react to taps.

Today `paint` decides which scrollbars to show by comparing the display image with `bounds.width` and `bounds.height`. Those two fields are only rewritten further down in the same method, so the decision rests on whatever the previous paint left behind. The comment there even admits it: "Scrollbars are decided against bounds from the previous paint". The sizes passed in as `availableWidth` and `availableHeight` are the ones that matter, and they only feed the bars after the decision has been made.

This goes wrong whenever the area changes between paints. Take a 300-pixel-tall image painted into a 320-pixel-tall area. If the previous bounds were shorter than 300, for example still empty before any layout or left from a smaller area, `verticalScroll` becomes true and a vertical bar is drawn even though the image fits. The reverse also happens. If the area shrinks below the image after a taller previous layout, no bar is drawn on that paint.

The vertical track has a second stale input. Its height is `availableHeight - horizontalTrack.height`, and the horizontal track is laid out after it. So the vertical bar uses the horizontal bar's height from the last paint, and it is too short or too long whenever the horizontal bar has just appeared or disappeared. The vertical scrollbar is also drawn with `bounds.height` as its view size before that value is updated. The horizontal bar, drawn after `bounds.width` is set, gets the current value, so the two bars do not even agree with each other.

A worse problem is the scroll position. `offsetX` and `offsetY` are only kept in range by `scrollByKey`, against the bounds current at the moment of the key press. If the area then grows, nothing pulls them back. With a 400-pixel-wide image in a 240-pixel area, scrolling right can reach `offsetX` 160. If the next paint has 320 pixels and no vertical bar, `w` becomes 320 and `sx` is 160, so `drawRegion` is asked for columns 160 to 480 of a 400-pixel image. In MIDP that throws IllegalArgumentException, and the whole paint fails. The same happens when a scrolled image grows smaller than the view: `w` is the image width, but `sx` is still non-zero.

The fix is to compute the layout from the sizes given to this paint, in the right order. I take the bar size once from `DrawUtil.scrollbarWidth(hasPointerEvents())`. The vertical bar is needed when the image is taller than `availableHeight`. The horizontal bar is needed when the image is wider than the width left after a vertical bar, if there is one. A horizontal bar takes `barSize` from the height, so if only the horizontal bar was chosen, I check again whether the image is taller than `availableHeight - barSize`. If so, the vertical bar is needed too. After that second check both choices are stable. A vertical bar added there never removes the horizontal one, and the horizontal one was already decided against the narrower width where that applied.

With both choices made, `bounds.width` and `bounds.height` are set before any bar is drawn. Each is the available size minus the other direction's bar. The vertical track is exactly `bounds.height` tall, which is the same `availableHeight - horizontalTrack.height` as before, but with the current horizontal bar. The horizontal track is `bounds.width` wide, as before. Both `drawScrollBar` calls now get the current view size for their direction.

I considered keeping the old structure and just running the vertical layout again after the horizontal one. That would draw the vertical bar twice and still leave the decision itself stale. Deciding first and drawing second is simpler and removes the dependence on the last paint altogether.

Right after `bounds` is set, a new private `clampOffsets` pulls each offset into the range from 0 to image size minus view size, never going below 0. This runs before the scrollbars are drawn, so the thumbs also show the corrected position. In the example above, `offsetX` 160 becomes 400 - 320 = 80, and `drawRegion` copies columns 80 to 400, which is exactly the right edge. An image narrower than the view has its offset set to 0, so `sx + w` is the image width. I leave `scrollByKey` as it is. Its own clamping is correct for the bounds it sees, and the paint-time clamp only covers size changes.

A very small area, narrower than a scrollbar, would make the image area negative. I keep `bounds` at zero or more with `Math.max`, and draw the image only when `w` and `h` are both positive. A zero or negative region passed to `drawRegion` would otherwise throw as well. This keeps paint working, and nothing is drawn in that case.

There is also stale input state. When a bar is not needed, the old code zeroes the track but leaves the thumb rectangle as `drawScrollBar` last filled it. `handlePointerDragged` checks `verticalThumb.contains` before the track, so a drag where a vanished thumb used to be still sets `lastDragY`. The error-message branch draws no bars at all, yet leaves every rectangle from the image layout in place, so `handlePointerReleased` can still scroll through a track that is not on screen. A small `clearBounds` helper empties a rectangle. Both the "bar not needed" paths and the error branch clear the track and thumb, so only bars actually drawn in this paint answer pointer input.

`getDisplayImage()` is now read once at the top of the layout, and the later local `displayImage` in the drawing part is gone. The `w`, `h` and `drawRegion` code keep using the same variable. The header comment and the field comments for the offsets and the scrollbar rectangles are updated to say that paint lays out against the current size, brings the offsets back into range, and empties hidden bars.

Callers see no API change. `ImageChooser` still paints, calls `fitsWithin` and forwards key and pointer events the same way. `fitsWithin` now reads bounds that match the last paint's real area instead of a mix of old and new values. `InsetBubble` passes its own bounds into `paint`, so it benefits whenever those change.

A test should pin down a few cases. An image that fits gets no bars on the first paint, whatever `bounds` held before. An image that is only slightly too wide gets both bars when the horizontal bar pushes the height below the image height. After scrolling to the right edge and repainting with a wider area, the paint does not throw, and `offsetX` equals image width minus the new `bounds.width`. After a bar disappears, a pointer drag over its old thumb position does nothing.

@@ -2,8 +2,9 @@
  * Draws an image that can be larger than its area, keeping offsetX and offsetY as the top-left
  * corner of the visible part. Keys and pointer gestures all move that corner through scrollByKey,
  * which clamps it and asks for a repaint. paint records the available size, runs any rescale
- * deferred while the control was hidden, lays out the scrollbars, and sets bounds to the area left
- * for the image. The input code and fitsWithin read the bounds and scrollbar rectangles from the
+ * deferred while the control was hidden, lays out the scrollbars against that size, sets bounds to
+ * the area left for the image and brings the offsets back into range for it. The input code and
+ * fitsWithin read the bounds and scrollbar rectangles from the
  * last paint, so they are only meaningful after one paint.
  */
 package app.main;
@@ -33,7 +34,8 @@
     private int viewHeight;
     /**
      * Top-left pixel of the displayed image shown in the view; kept between 0 and image size minus
-     * view size by scrollByKey.
+     * view size by scrollByKey, and brought back into that range by paint when the view changes
+     * size.
      */
     private int offsetX;
     private int offsetY;
@@ -55,7 +57,8 @@
     private boolean dragging;
     /**
      * Scrollbar rectangles filled by paint and DrawUtil.drawScrollBar; pointer handling hit-tests
-     * against them.
+     * against them. A bar that is not drawn leaves its track and thumb empty, so it answers no
+     * taps.
      */
     private Bounds verticalTrack;
     private Bounds verticalThumb;
@@ -325,66 +328,58 @@
             pendingScale = false;
         }
         if (errorMessage == null) {
-            // determine whether the vertical and horizontal scrollbars are needed
-            boolean verticalScroll = false;
-            boolean horizontalScroll = false;
-            // Scrollbars are decided against bounds from the previous paint, since bounds is only
-            // updated further below.
-            if (getDisplayImage().getHeight() > bounds.height) {
+            Image displayImage = getDisplayImage();
+            int imageWidth  = displayImage.getWidth();
+            int imageHeight = displayImage.getHeight();
+            int barSize = DrawUtil.scrollbarWidth(hasPointerEvents());
+            // determine whether the vertical and horizontal scrollbars are needed, using the area
+            // given to this paint. Each bar takes room from the other direction, so a horizontal
+            // bar can make a vertical one necessary after all.
+            boolean verticalScroll = imageHeight > availableHeight;
+            boolean horizontalScroll = imageWidth > (verticalScroll ? availableWidth - barSize : availableWidth);
+            if (horizontalScroll && !verticalScroll && imageHeight > availableHeight - barSize) {
                 verticalScroll = true;
             }
-            if (getDisplayImage().getWidth() > bounds.width) {
-                horizontalScroll = true;
-            }
+            // The image area is what the bars leave, so scrollByKey and fitsWithin see the
+            // visible size.
+            bounds.width  = Math.max(0, verticalScroll ? availableWidth - barSize : availableWidth);
+            bounds.height = Math.max(0, horizontalScroll ? availableHeight - barSize : availableHeight);
+            // The area may differ from the last paint, so the offsets are brought back into range
+            // before the scrollbars and the image use them.
+            clampOffsets(imageWidth, imageHeight);
             if (verticalScroll) {
-                // get sizes of vertical scrollbar
-                verticalTrack.width = (verticalScroll) ? DrawUtil.scrollbarWidth(hasPointerEvents()) : 0;
-                // The vertical bar sits along the right edge and is as tall as the area minus the
-                // horizontal bar's height, which here is still the value from the previous paint
-                // because the horizontal bar is laid out after this.
+                // The vertical bar sits along the right edge and is as tall as the image area.
+                verticalTrack.width = barSize;
                 verticalTrack.x = x + availableWidth - verticalTrack.width;
                 verticalTrack.y = y;
-                verticalTrack.height = availableHeight - horizontalTrack.height;
+                verticalTrack.height = bounds.height;
                 g.setClip(verticalTrack.x, verticalTrack.y, verticalTrack.width, verticalTrack.height);
                 DrawUtil.drawScrollBar(g, verticalTrack.x, verticalTrack.y, verticalTrack.width, verticalTrack.height,
-                               getDisplayImage().getHeight(), bounds.height, offsetY,
+                               imageHeight, bounds.height, offsetY,
                                verticalThumb, scrollbarColor, theme.getScrollbarWidth());
-                // The image area shrinks by the bar width, so scrollByKey and fitsWithin see the
-                // visible width.
-                bounds.width = availableWidth - verticalTrack.width;
             } else {
-                verticalTrack.x      = 0;
-                verticalTrack.y      = 0;
-                verticalTrack.width  = 0;
-                verticalTrack.height = 0;
-                bounds.width = availableWidth;
+                clearBounds(verticalTrack);
+                clearBounds(verticalThumb);
             }
             if (horizontalScroll) {
-                // get sizes of horizontal scrollbar
-                horizontalTrack.height = (horizontalScroll) ? DrawUtil.scrollbarWidth(hasPointerEvents()) : 0;
+                // The horizontal bar sits along the bottom edge and is as wide as the image area.
+                horizontalTrack.height = barSize;
                 horizontalTrack.x = x;
                 horizontalTrack.y = y + availableHeight - horizontalTrack.height;
-                horizontalTrack.width = availableWidth-verticalTrack.width;
+                horizontalTrack.width = bounds.width;
                 g.setClip(horizontalTrack.x, horizontalTrack.y, horizontalTrack.width, horizontalTrack.height);
                 DrawUtil.drawScrollBar(g, horizontalTrack.x, horizontalTrack.y, horizontalTrack.width, horizontalTrack.height,
-                               getDisplayImage().getWidth(), bounds.width, offsetX,
+                               imageWidth, bounds.width, offsetX,
                                horizontalThumb, scrollbarColor, theme.getScrollbarWidth());
-                // The image area shrinks by the horizontal bar's height.
-                bounds.height = availableHeight - horizontalTrack.height;
             } else {
-                horizontalTrack.x      = 0;
-                horizontalTrack.y      = 0;
-                horizontalTrack.width  = 0;
-                horizontalTrack.height = 0;
-                bounds.height = availableHeight;
+                clearBounds(horizontalTrack);
+                clearBounds(horizontalThumb);
             }
 
 
             // clip to the image area to ensure that the image does
             // not invade other areas of the screen
             g.setClip(x, y, bounds.width, bounds.height);
-
-            Image displayImage = getDisplayImage();
 
             // calculate the drawable region in relation to the visible area
             int w = (displayImage.getWidth() < bounds.width)
@@ -404,10 +399,17 @@
             y += dy;
             // Copies the w by h region starting at the scroll offsets with no transform, placed at
             // the aligned position.
-            g.drawRegion(displayImage, sx, sy, w, h, 0, x, y, Graphics.LEFT|Graphics.TOP);
+            // An area too small to hold any of the image draws nothing.
+            if (w > 0 && h > 0) {
+                g.drawRegion(displayImage, sx, sy, w, h, 0, x, y, Graphics.LEFT|Graphics.TOP);
+            }
         }
         else {
-            // display an error message
+            // display an error message; no scrollbars are drawn, so none may answer taps
+            clearBounds(verticalTrack);
+            clearBounds(verticalThumb);
+            clearBounds(horizontalTrack);
+            clearBounds(horizontalThumb);
             g.setFont(font);
             g.setColor(textColor);
             // The error text is placed with the constants 2 and 16 as its horizontal and vertical
@@ -477,6 +479,37 @@
     }
 
     /**
+     * Keeps the scroll offsets between 0 and the image size minus the image area, so a view that
+     * grew since the last scroll never reads past the image edge.
+     */
+    private void clampOffsets(int width, int height) {
+        int maxX = width - bounds.width;
+        int maxY = height - bounds.height;
+        if (offsetX > maxX) {
+            offsetX = maxX;
+        }
+        if (offsetX < 0) {
+            offsetX = 0;
+        }
+        if (offsetY > maxY) {
+            offsetY = maxY;
+        }
+        if (offsetY < 0) {
+            offsetY = 0;
+        }
+    }
+
+    /**
+     * Empties a scrollbar rectangle so pointer hit tests no longer find it.
+     */
+    private static void clearBounds(Bounds area) {
+        area.x      = 0;
+        area.y      = 0;
+        area.width  = 0;
+        area.height = 0;
+    }
+
+    /**
      * The scaled copy is shown when there is one; otherwise the source image, which may itself be
      * null.
      */
